Callers of the server connection helper must keep track themselves of which host they connected to, and pass it again whenever they want to reconnect after a disconnect. The helper already knows the host at the moment a connection succeeds. It should remember that host, report it on request, and offer a way to reconnect to it, so the UI and undo code do not each carry their own copy.

At present `connectServer` takes a host name, probes the server on `DEFAULT_PORT`, opens the `Judoku` space and checks that it exists. It then returns true and forgets which host it used. `disconnectServer` only clears the bag reference. After a disconnect, nothing in the helper can say where the last good connection went. The player window works around this by calling `connectServer(getServerAddress())` again, and the undo handler probably does something similar. Each caller has to keep the address itself, even though the helper had it at the moment of success.

I want to keep a private static `lastHostName`, set only at the final `return true` of `connectServer`. Two methods use it. `getLastHostName` reports the host, and `reconnectServer` calls `connectServer` again with the stored host. I set the field only on full success, and not when the bag is assigned. That matters because the bag is already assigned before the existence check. If I stored the host alongside the bag, a connect whose space check failed would become the "last good" host. I also considered clearing the field in `disconnectServer`, but that defeats the purpose. A reconnect is needed exactly after a disconnect, so the field survives it. I update the comment there to say so.

`reconnectServer` delegates to `connectServer` instead of repeating the probe, open and exists steps. This keeps one code path with the same `TupleSpaceException` handling and the same error output. When no connection has ever succeeded, it prints a short message to `System.err`, in the style of the existing "TSpace server is not running" line, and returns false. It does not pass null into `isServerActive`, which would build the address string "null:8200". Existing signatures and results stay untouched. `connectServer(String)`, `disconnectServer`, `isServerConnected` and `getPuzzleBag` behave exactly as before, so the test calling `connectServer("localhost")` and the UI callers compile and act the same.

Some examples. Today, `connectServer("localhost")` succeeds and returns true, and after `disconnectServer()` there is no record of "localhost". With the new field, the same sequence leaves `getLastHostName()` returning "localhost". A later `reconnectServer()` runs `connectServer("localhost")` and returns whatever that returns. Before any connection, `reconnectServer()` returns false and `getLastHostName()` returns null. Now suppose a later `connectServer("127.0.0.1")` finds the server active but the space missing. It returns false and `lastHostName` stays "localhost". That connect does still assign the bag, so `isServerConnected` reports true. That is existing behaviour I leave alone.

A test should pin down four things. The host is null before any connection. It holds the argument after a successful connect. It survives `disconnectServer`. A failing connect does not overwrite it. With a local server running, `reconnectServer` after a disconnect should return true and leave `getPuzzleBag` non-null again. Because the state is static, tests need to run in a known order or tolerate a host left by an earlier test.

@@ -24,6 +24,8 @@
 	private static CastingTupleSpace judokuPuzzleBag = null;
 	/** Controller tuple space name */
 	private static final String SPACE_NAME = "Judoku";
+	/** Host name of the last successful connection or null if none yet */
+	private static String lastHostName = null;
 
 	// Constructor
 	private ServerConnectionHandler() {
@@ -87,7 +89,30 @@
 			System.err.println("TupleSpaceException - " + e.getStackTrace());
 			return false;
 		}
+		lastHostName = hostName;
 		return true;
+	}
+
+	/**
+	 * Reconnect to the host of the last successful connection
+	 * 
+	 * @return true if reconnected, false if there was no earlier connection or
+	 *         the connection failed
+	 */
+	public static boolean reconnectServer() {
+		if (lastHostName == null) {
+			System.err.println("No earlier TSpace server to reconnect to ....");
+			return false;
+		}
+		return connectServer(lastHostName);
+	}
+
+	/**
+	 * @return the host name of the last successful connection, or null if
+	 *         there has been none
+	 */
+	public static String getLastHostName() {
+		return lastHostName;
 	}
 
 	/**
@@ -95,7 +120,7 @@
 	 */
 	public static void disconnectServer() {
 		// Clearing the reference is all that disconnecting does; isServerConnected depends on this
-		// null.
+		// null. The last host name is kept on purpose so reconnectServer can reuse it.
 		setPuzzleBag(null);
 	}
 
